IM sign-in gives up too easily. If logging in fails and the registration fallback fails as well, for example during a short network drop, nothing further happens and the user gets no chat messages until something signs them in again. Sign-in should recover by itself: keep trying for a limited number of times with growing pauses, then stop. Signing out, or signing in as someone else, must end any attempt still under way. A late result must not register an account, mark the app as logged in or leave the old user signed in after sign-out.

The sign-in sequence today is a two-step chain. `loginEMClient` calls `JMessageClient.login`, and a zero code leads to the login event and `setIMLogined(true)`. Any other code is taken to mean that the account does not exist, so `registerAndLoginEMClient` runs. Its callback only acts on a zero code, where it calls `loginEMClient` again. A non-zero code from registration is logged and then dropped.

That last gap is the cause of the problem. A login can fail for reasons that have nothing to do with a missing account, and the code does not tell them apart. If the connection is down, login fails, registration fails for the same reason, and the chain ends in silence. If the connection returns between the two calls, registration probably fails because the account already exists, and the chain ends just the same, although one more login would very likely work.

Take uid `42` with both calls returning a non-zero code. Under the present lines the user name `user_42` is tried once for login and once for registration, and then nothing is pending: no event, no logged-in flag, no later attempt. LoginUtil is what calls `loginEMClient` in the program, so recovery depends on that path being taken again, which probably means the user signing in anew or restarting the app.

With the new lines the same input leads from the failed registration into `scheduleLoginRetry` with `retries` equal to 0, which posts another attempt after five seconds. If the connection is back by then, that login returns zero and goes through the ordinary success branch, so the login event and the flag arrive as they would after a first successful try. Nothing that listens for the event needs to know that a retry took place.

I considered branching on the SDK's error codes, so that only a "no such user" answer leads to registration and the rest go straight to a retry. That would save some calls, but it puts a table of SDK numbers into this class and changes when registration happens today. Failure of registration is already a sufficient signal: a new account would have been created, so whatever went wrong is either temporary or not curable here. Keeping login first and registration second also leaves the first pass as it is.

The retries must be bounded, because some failures never heal; a rejected password would fail for ever. An array of delays expresses both the limit and the spacing in one place: 5, 15, 60 and 300 seconds. In the worst case that is the first login plus four more, spread over 380 seconds of waiting. After the fourth retry fails, `retries` is 4, which equals the array length, so the method logs that it is giving up and returns.

The count travels as a parameter through `startLogin` and `registerAndLoginEMClient` rather than living in a field. This matters when registration succeeds in the middle of a chain: the follow-up login carries the same count, whereas going back through the public method would reset it. The public method always starts from zero, which is right, since an explicit sign-in deserves a full set of attempts.

Delayed attempts make cancellation a real concern. Already now, if the user signs out while registration is in flight and it then succeeds, the callback calls `loginEMClient(uid)` and signs the departed user back in. Adding timers of up to five minutes without addressing this would make it far more likely. So the class needs to know whose sign-in is wanted at any moment.

I keep that in `mLoginUid`: set by `loginEMClient`, set to null by `logoutEMClient`, and compared through `isLoginWanted` in both callbacks and once more when the timer fires. Comparing the uid is better here than giving each chain a serial number. If the same user's sign-in is requested twice in quick succession, a success from the first request is still a valid success, and a serial number would throw it away.

A success that arrives late needs slightly more than being ignored. If `mLoginUid` is null, the user has signed out, yet the SDK has just completed a login, so the client could stay signed in behind the app's back. In that case the callback calls `JMessageClient.logout()`. If another uid is wanted instead, I do not log out, because that could disturb the newer login already in progress; the result is skipped and the newer callback decides.

This is a visible difference for a caller that signs in as `42` and then as `43` before the first answer comes. Today both successes post `JIMLoginEvent` and set the flag; afterwards only the answer for `43` does. Likewise a failed login for `42` no longer leads to registering `user_42` once that user is no longer wanted. Both follow from the rule that an abandoned sign-in has no effects in the app.

The timer is a `Handler` on the main looper. Only one retry should ever be waiting, so scheduling clears the handler first, and so do a fresh login, a successful login and a logout. Since the handler belongs to this object and is used for nothing else, clearing everything on it is safe. `mLoginUid` is volatile because I would still have to check that the SDK delivers its callbacks on the same thread that calls the public methods.

The public signatures stay as they are, so the calls from LoginUtil keep compiling, and tests that call `logoutEMClient` while cleaning up now also clear any waiting retry, which keeps one test's timer out of the next. The class comment and the remark beside the registration fallback both describe a chain without retries, so they have to be brought in line. The logout flags and their order do not need to change.

Tests should pin down the sequence with a fake SDK and a controllable clock. Failing both calls should produce no second login before five seconds and exactly one at that point; failing throughout should produce five logins in total and then silence. Signing out while a retry waits should produce none. A registration that succeeds after sign-out should not start a login, and a login that succeeds after sign-out should call the SDK's logout and leave the flag unset. Finally, a late success for `42` after a request for `43` should post no event.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JMessage IM SDK as a lazily created singleton: init starts the client, loginEMClient
- * signs the user in under a prefixed name and falls back to registration when login fails, and a
+ * signs the user in under a prefixed name, falls back to registration when login fails and, when
+ * that fails too, tries again a limited number of times unless the user signs out meanwhile. A
  * successful login registers this object for SDK events. Incoming messages and notification taps
  * both strip the prefix from the sender name, parse the content JSON into a MsgEvent and publish
  * it on the default EventBus, so screens react to events rather than calling in here. The
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
@@ -54,7 +57,21 @@
 	 * substring(5) removes from sender names, e.g. user_42 becomes 42.
 	 */
 	public static final String PREFIX = "user_";
+	/**
+	 * Pauses in milliseconds before each repeated login; once all are used up, sign-in gives up
+	 * until loginEMClient is called again.
+	 */
+	private static final long[] LOGIN_RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 60 * 1000L, 300 * 1000L};
 	private static JIMUtil sInstance;
+	/**
+	 * Carries only the pending login retry, so clearing it completely cancels that retry.
+	 */
+	private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bare uid whose sign-in is currently wanted, or null after logout; results for any other uid
+	 * are out of date.
+	 */
+	private volatile String mLoginUid;
 	/**
 	 * Class names of chat screens; when one of these is the top activity, message notifications
 	 * are switched off.
@@ -99,6 +116,9 @@
 	 * 登出极光IM
 	 */
 	public void logoutEMClient() {
+		// Ends a sign-in still under way, so neither a retry nor a late result undoes the logout.
+		mLoginUid = null;
+		cancelLoginRetry();
 		JMessageClient.logout();
 		SharedPreferencesUtil.getInstance().saveEMLoginStatus(false);
 		AppConfig.getInstance().setIMLogined(false);
@@ -109,13 +129,35 @@
 	 * 登录极光IM
 	 */
 	public void loginEMClient(final String uid) {
+		// An explicit login replaces any earlier one and gets the full number of retries.
+		cancelLoginRetry();
+		mLoginUid = uid;
+		startLogin(uid, 0);
+	}
+
+	/**
+	 * 执行一次登录
+	 *
+	 * @param retries:已重试次数
+	 */
+	private void startLogin(final String uid, final int retries) {
 		// The password is the uid followed by PWD_SUFFIX, so register and login build the same
 		// credentials without storing any.
 		JMessageClient.login(PREFIX + uid, uid + PWD_SUFFIX, new BasicCallback() {
 			@Override
 			public void gotResult(int i, String s) {
 				L.e(TAG, "登录极光回调---gotResult--->code: " + i + " msg: " + s + "uid>>>" + PREFIX + uid);
+				if (!isLoginWanted(uid)) {
+					L.e(TAG, "登录结果已过期，忽略");
+					// After a logout the SDK must not stay signed in; when another user is signing
+					// in, that newer login is left alone.
+					if (i == 0 && mLoginUid == null) {
+						JMessageClient.logout();
+					}
+					return;
+				}
 				if (i == 0) {
+					cancelLoginRetry();
 					L.e(TAG, "极光IM登录成功");
 					AppConfig.getInstance().getIgnoreMessage();
 					EventBus.getDefault().post(new JIMLoginEvent());
@@ -126,8 +168,8 @@
 				} else {
 					L.e(TAG, "未注册，用户不存在");
 					// Any non-zero code is treated as a missing account; if registration then
-					// fails, the chain stops and IMLogined is never set to true.
-					registerAndLoginEMClient(uid);
+					// fails, login is tried again later.
+					registerAndLoginEMClient(uid, retries);
 				}
 			}
 		});
@@ -136,19 +178,63 @@
 	/**
 	 * 在登录的时候如果账号不存在就注册
 	 */
-	private void registerAndLoginEMClient(final String uid) {
+	private void registerAndLoginEMClient(final String uid, final int retries) {
 		JMessageClient.register(PREFIX + uid, uid + PWD_SUFFIX, new BasicCallback() {
 			@Override
 			public void gotResult(int i, String s) {
 				L.e(TAG, "注册极光回调---gotResult--->code: " + i + " msg: " + s);
+				if (!isLoginWanted(uid)) {
+					L.e(TAG, "注册结果已过期，不再登录");
+					return;
+				}
 				if (i == 0) {
 					L.e(TAG, "极光IM注册成功");
 					// A successful registration goes back through login, which registers the event
-					// receiver.
-					loginEMClient(uid);
+					// receiver; the retry count is kept.
+					startLogin(uid, retries);
+				} else {
+					// The account may exist already, or the network may be down; either way a
+					// later login can still succeed.
+					scheduleLoginRetry(uid, retries);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 延迟后重新登录，次数用完则放弃
+	 *
+	 * @param retries:已重试次数
+	 */
+	private void scheduleLoginRetry(final String uid, final int retries) {
+		if (retries >= LOGIN_RETRY_DELAYS.length) {
+			L.e(TAG, "极光IM重试次数已用完，放弃登录");
+			return;
+		}
+		// At most one retry is pending at any time.
+		cancelLoginRetry();
+		mLoginHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoginWanted(uid)) {
+					startLogin(uid, retries + 1);
+				}
+			}
+		}, LOGIN_RETRY_DELAYS[retries]);
+	}
+
+	/**
+	 * 取消等待中的重新登录
+	 */
+	private void cancelLoginRetry() {
+		mLoginHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 该用户是否仍需要登录
+	 */
+	private boolean isLoginWanted(String uid) {
+		return uid != null && uid.equals(mLoginUid);
 	}
 
 	public void onEvent(MessageEvent event) {
